The list only swaps to its empty view on a full data refresh. If an adapter adds its first item with notifyItemInserted, the list stays hidden behind the empty view. If it removes its last item with notifyItemRemoved, a blank list stays on screen. Setting the empty view after the adapter also shows nothing until the next full refresh or adapter change. The empty view should track the item count however the adapter reports changes. Either order of wiring should work. Replacing the empty view should not leave the old one on screen.

Today the shared adapterDataObserver overrides only onChanged. That method reads getAdapter(), checks getItemCount() and flips the visibility of emptyView and the list. Every other AdapterDataObserver callback keeps the default no-op body. Its own javadoc says so: notifyItemInserted and the other range notifications leave the visibility unchanged. RecyclerView encourages adapters to use those fine-grained notifications for animations, so this gap is real. The setEmptyView javadoc states a second gap: the swap waits for the next setAdapter or full data change.

Take a concrete case. An adapter starts with zero items, so after setAdapter the empty view is VISIBLE and the list is GONE. The adapter then appends one item and calls notifyItemInserted(0). Today our observer receives onItemRangeInserted, which does nothing. The list stays GONE and the empty view stays VISIBLE, so the new item is never seen. The reverse case is the same: removing the last of one item with notifyItemRemoved(0) leaves the list VISIBLE and empty, with the empty view GONE. With the change, both notifications reach one common check. It finds getItemCount() equal to 1 in the first case, which hides the empty view and shows the list. It finds 0 in the second case, which does the opposite.

I want one place that decides visibility, and every trigger should call it. So I am moving the body of onChanged into a private checkIfEmpty method. It keeps the same guard: with no adapter or no empty view it returns without touching anything. It then sets both visibilities from a single boolean. The observer overrides onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, and each one calls checkIfEmpty. The payload form of onItemRangeChanged falls through to the two-argument form in AdapterDataObserver, so one override covers both. I leave onItemRangeMoved alone, because a move cannot change the count. Calling the helper from a changed range is cheap, and it also covers an adapter that swaps contents and reports it as a changed range.

The code itself suggests an alternative: keep calling adapterDataObserver.onChanged() from the range callbacks and from setEmptyView. setAdapter already does this. But that makes the observer serve as both the listener and the visibility API, and it hides intent. A named private method reads better at every call site. I also switch setAdapter from adapterDataObserver.onChanged() to checkIfEmpty(). The result is the same, and its comment about setting an adapter raising no notification still holds.

Another route would be to check the count in onLayout or onDraw. That would also catch every change while the list is visible. But it couples the empty-state logic to layout passes. It would never run while the list is GONE, because a GONE view is not laid out, so the list could never come back. The adapter observer fires no matter whether the list is visible, which is exactly what is needed here.

Next, setEmptyView. It now calls checkIfEmpty after storing the view. Two callers set the adapter on a RecyclerViewEmptySupport, in an email screen and a game-space fragment. They probably set the empty view somewhere around that call, and the order may differ between screens. With the immediate sync, either order gives the right state. A caller will notice this: setEmptyView can now change the visibility of both the empty view and the list at once. The javadoc has to say so instead of promising the old deferral.

Replacing one empty view with another raises a question: what happens to the old one? If it was VISIBLE, nothing would ever hide it again, because the observer only knows the current emptyView. So setEmptyView hides the previous view when it is non-null and differs from the new one. Passing the same view again does not hide it, so repeated calls are harmless. Passing null hides the old empty view and then does nothing else. checkIfEmpty bails out on a null emptyView, so the list keeps whatever visibility it had. That matches today's rule that without an empty view the class leaves visibility alone, and I keep it.

Other edges stay as they are. setAdapter(null) still leaves both visibilities untouched, because the guard on getAdapter() is unchanged. The unregister-then-register dance in setAdapter is unchanged too, so the observer is still attached to only one adapter at a time. getItemCount() is read inside the callback after the adapter has already changed its data and notified, so the count is the new one. checkIfEmpty calls setVisibility with the value the view may already have. View.setVisibility is a no-op when the flag does not change, so repeated checks during a burst of range notifications cost little.

The header comment of the class describes setAdapter moving one shared observer and syncing at once. I extend it so it says the visibility follows every count-changing notification and an empty view set at any time. The observer's javadoc becomes false and gets rewritten to name the callbacks that re-check. The scrollbar parts of the header and of onScrolled are unrelated, and they stay.

Tests should pin several things down. Start with an adapter of zero items and an empty view: after setAdapter, the empty view is VISIBLE and the list is GONE. Add an item with notifyItemInserted and both flip. Remove it with notifyItemRemoved and they flip back. A notifyItemRangeChanged on a non-empty adapter keeps the list VISIBLE. For setEmptyView, call it after setAdapter on an empty adapter and expect the empty view VISIBLE at once. Call it with a second view and expect the first one GONE. Call it with the same view twice and expect it to stay VISIBLE.

Nothing outside this class needs to change. The public surface is still the three constructors, setAdapter, setEmptyView and the overridden scroll hooks, with the same signatures. The callers' setAdapter calls compile and behave as before in the full-refresh case. They only gain correct behavior for range notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows an external empty view in place of the list whenever the adapter holds no items, and shows
  * scrollbars only briefly after each scroll. setAdapter moves one shared observer from the old
- * adapter to the new one and syncs the visibility at once.
+ * adapter to the new one and syncs the visibility at once. The visibility then follows every
+ * notification that can change the item count, and an empty view may be set at any time.
  */
 package cn.dradaria.redmagickyi.view;
 
@@ -16,23 +17,30 @@
     private View emptyView;
 
     /**
-     * Only onChanged is overridden, so notifyItemInserted and other range notifications leave the
-     * visibility unchanged. With no adapter or no empty view it does nothing.
+     * Re-checks the visibility on a full change and on inserted, removed and changed ranges, so
+     * notifyItemInserted and notifyItemRemoved swap the list and the empty view as well. Moved
+     * ranges keep the item count and are left alone.
      */
     private AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
 
         @Override
         public void onChanged() {
-            Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
-                }
-            }
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            checkIfEmpty();
         }
 
     };
@@ -93,13 +101,33 @@
         }
 
         // Syncs right away, since setting an adapter raises no change notification.
-        adapterDataObserver.onChanged();
+        checkIfEmpty();
     }
 
     /**
-     * Does not re-check visibility; the swap waits for the next setAdapter or full data change.
+     * Syncs the visibility at once, so the empty view may be set before or after the adapter. A
+     * replaced empty view is hidden so that it does not stay on screen next to the new one.
      */
     public void setEmptyView(View view) {
+        View oldEmptyView = this.emptyView;
         this.emptyView = view;
+        if (oldEmptyView != null && oldEmptyView != view) {
+            oldEmptyView.setVisibility(View.GONE);
+        }
+        checkIfEmpty();
+    }
+
+    /**
+     * Shows the empty view and hides the list when the adapter holds no items, and the other way
+     * round otherwise. With no adapter or no empty view it does nothing.
+     */
+    private void checkIfEmpty() {
+        Adapter adapter = getAdapter();
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
